`MoneyControl.setAmount` shows whatever it is given by replaying the characters as typed digits, and it never says when that goes wrong. If `AmountFormatter` cannot bring a value to two decimals, the raw string is replayed anyway. A minus sign or letters are silently dropped, and a value without exactly two decimals lands with the point in the wrong place: 12.5 would read 1.25. A null amount crashes.

A replay that is cut short leaves its queued digits behind, and a later edit can pick them up again. Calling `applyNextDigit` with nothing queued throws.

Wanted: amounts that cannot be shown faithfully are logged with the value and the reason, and the field shows 0.00 instead of a wrong number. Interrupted replays must not resume, and a stray `applyNextDigit` call must log rather than crash.

`setAmount` works in a few steps. It passes the amount through `AmountFormatter.formatAmountTwoDecimals`. If that throws `NumberFormatException`, it logs only `e.getMessage()` and carries on with the original string. It then removes points, trims, and queues every remaining character in `digits`. Finally it starts the chain through `applyNextDigit` and `updateAmount`.

The replay assumes every queued character is a digit and that the last two of them are the cents. Nothing checks either assumption. A non-digit is fed like any key. According to its own comment, `formatAmount` adds nothing when the last character is not a digit, so the character vanishes without trace.

Take "-5.00" as an example; it could plausibly arrive from a caller that passes a `BigDecimal`'s plain string. If the formatter leaves the sign in place, the replay probably ends on 5.00. The user sees a positive amount and no log line says anything was dropped.

The second failure is worse. The field puts the point before the last two digits typed. Suppose a value with one decimal, such as "12.5", reaches the replay because formatting failed. The queued digits are 1, 2, 5, and the field shows 1.25. A whole number like "1250" would show as 12.50. Either way the amount is silently wrong by a factor of ten or a hundred, which is the worst outcome for a money field. A null amount fails earlier, inside `amount.replace`, with a NullPointerException.

I want `setAmount` to decide up front whether the string it is about to replay can be shown faithfully. The shape I accept is optional digits, optionally grouped with commas, then a point and exactly two decimals, with surrounding whitespace ignored. The empty string stays accepted, because today it writes 0.00 directly and callers may rely on that.

Commas are in the pattern because a grouped value like "1,234.50" works today: each comma is fed, ignored, and the result is 1234.50. Rejecting it would break something that currently works. Rather than feed the commas, I strip them together with the point before building `digits`. The visible result is the same and there are fewer passes through `updateAmount`. I precompile the pattern as a private constant with `java.util.regex.Pattern`, which needs one import.

When the shape is wrong, or the amount is null, a new private helper takes over. It logs the given value and the reason under the existing "MoneyControl set Amount" tag, calls `reset`, and clears `digits`. It then writes 0.00 and moves the cursor to the end, which is exactly what the empty-amount path already does. The following watcher pass stops at the "0.00" check in `updateAmount`.

I prefer 0.00 over two alternatives. Keeping the previous text would leave a stale amount in a field the caller meant to overwrite. Throwing would crash fragments that call `setAmount` during setup. The `NumberFormatException` log also gains the offending value and says what failed, rather than a bare exception message. I check for null before the formatter so its behaviour on null no longer matters.

For examples under the new lines: "12.50" and "0.00" match and replay exactly as before. "1,234.50" matches and shows 1234.50 as before. "12.5" or "1250", if they reach the replay unformatted, are logged and show 0.00. "-5.00" is logged and shows 0.00 instead of 5.00. An empty or all-blank string still shows 0.00 without a log line.

The replay chain has a separate weakness. `updateAmount` advances the chain at its end only if `digits` is set and `digitIndex` is below `digits.length - 1`. The early return in the caret-restore branch skips that step, so a replay interrupted there stops halfway. Its digits stay queued, though, so the next ordinary edit that runs to the end of `updateAmount` sees the same condition. It then feeds the rest of the old amount into the field.

In that restore branch, when a replay is still in progress, I log how many digits were applied and what is shown, and set `digits` to null. A completed replay leaves `digitIndex` at the last index, so user edits after it never satisfy the condition and are untouched. The doc comment on `digits` says they stay set after the replay ends. That remains true for a finished replay, so I extend the comment to cover the two cases that now clear them.

`applyNextDigit` is public and indexes `digits[digitIndex]` directly. Called with nothing queued or with an index out of range, it throws NullPointerException or ArrayIndexOutOfBoundsException. I make it log the index, and either the queue length or the fact that no replay is running, then return. Its two internal callers always pass a valid index, so the guard never changes their path.

A test should pin down several things. "12.50", "1,234.50" and "" still end on 12.50, 1234.50 and 0.00. "12.5" as a formatter failure, "-5.00" and null end on 0.00 with `digits` null. Forcing the caret away from the end mid-replay followed by one typed digit must not append leftover replay digits. `applyNextDigit` with `digits` null must return quietly.

@@ -39,6 +39,8 @@
 import app.banking.helpers.BankingHelper;
 import app.util.EditTextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * setup registers this view as its own text watcher, key listener and editor-action listener.
  */
@@ -46,12 +48,19 @@
         View.OnLongClickListener, TextView.OnEditorActionListener {
     public static final int ZERO = 0;
     /**
+     * Shape an amount must have before setAmount replays it: digits, optionally grouped with
+     * commas, then a point and exactly two decimals. Anything else would drop characters or put
+     * the point in the wrong place, because the last two replayed digits always become the cents.
+     */
+    private static final Pattern REPLAYABLE_AMOUNT = Pattern.compile("[0-9,]*\\.[0-9]{2}");
+    /**
      * n if n number of digits are entered while input
      */
     public int digitCount;
     /**
      * Digits queued by setAmount; applyNextDigit feeds them into updateAmount one at a time, and
-     * they stay set after the replay ends.
+     * they stay set after the replay ends. They are cleared when setAmount refuses an amount or
+     * when a replay is cut short, so a later edit cannot resume an abandoned replay.
      */
     public char[] digits;
 
@@ -236,6 +245,14 @@
         if(amountText !=null && amountText.equalsIgnoreCase(displayedAmount)){
             return;
         }else if(getSelectionStart()<getText().length()){
+            if (digits != null && digitIndex < digits.length - 1) {
+                // A setAmount replay cannot go on from here; drop the queued digits so the next
+                // edit does not pick the replay up again.
+                AppUtils.logMessage("MoneyControl update Amount", "Amount replay stopped after "
+                        + (digitIndex + 1) + " of " + digits.length + " digits, showing "
+                        + displayedAmount);
+                digits = null;
+            }
             setText(displayedAmount);
             setSelection(displayedAmount.length());
             return;
@@ -363,18 +380,33 @@
 
     /**
      * Shows a stored amount by replaying its digits as if typed. AmountFormatter first brings it
-     * to two decimals; on NumberFormatException the message is logged and the string is used as
-     * given.
+     * to two decimals; on NumberFormatException the value and the reason are logged and the
+     * string is used as given. Whatever is replayed must be digits, optionally grouped with
+     * commas, then a point and two decimals; a null or differently shaped amount is logged and
+     * shown as 0.00.
      */
     public void setAmount(String amount) {
+        if (amount == null) {
+            rejectAmount("no amount was given", null);
+            return;
+        }
+        String givenAmount = amount;
         try {
             amount = AmountFormatter.formatAmountTwoDecimals(amount);
         } catch (NumberFormatException e) {
-            AppUtils.logMessage("MoneyControl set Amount", e.getMessage());
+            AppUtils.logMessage("MoneyControl set Amount", "Could not bring amount \"" + givenAmount
+                    + "\" to two decimals: " + e.getMessage());
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.length() > ZERO && !REPLAYABLE_AMOUNT.matcher(trimmedAmount).matches()) {
+            // Replaying it would drop signs or letters and move the point, e.g. 12.5 as 1.25.
+            rejectAmount("it is not digits followed by a point and two decimals", givenAmount);
+            return;
         }
         reset();
-        // Points are removed so each digit can be fed in order; 12.50 gives 1, 2, 5, 0.
-        String amountDigits = amount.replace(".", "").trim();
+        // Points and grouping commas are removed so each digit can be fed in order; 12.50 gives
+        // 1, 2, 5, 0.
+        String amountDigits = trimmedAmount.replace(".", "").replace(",", "");
         setSelection(getText().toString().length());
         digits = amountDigits.toCharArray();
         digitIndex = ZERO;
@@ -389,9 +421,28 @@
     }
 
     /**
+     * Used when setAmount cannot replay an amount: logs why, drops any queued digits and shows
+     * 0.00 instead of a partial or shifted value.
+     */
+    private void rejectAmount(String reason, String amount) {
+        AppUtils.logMessage("MoneyControl set Amount", "Showing 0.00 instead of amount \"" + amount
+                + "\" because " + reason);
+        reset();
+        digits = null;
+        digitIndex = ZERO;
+        setText("0.00");
+        setSelection(getText().length());
+    }
+
+    /**
      * Used to apply digit to editbox and update the amount
      */
     public final void applyNextDigit() {
+        if (digits == null || digitIndex < ZERO || digitIndex >= digits.length) {
+            AppUtils.logMessage("MoneyControl apply Digit", "No queued digit at index " + digitIndex
+                    + (digits == null ? ", no amount is being replayed" : " of " + digits.length));
+            return;
+        }
         if (digitIndex == ZERO) {
             // The first digit is appended to 0.00, the same text as typing it at the end of an
             // empty field; later digits are appended to the current text.
